The test for a failed liveness check is named as proof that the server is not asked, yet it checks only the texts on the screen, so a request sent anyway would go unnoticed. The tests for an unreachable service and for a back press run against whatever service address the settings hold at that moment, which may lead off the machine or depend on an earlier test. Every test should run against a service address on the local machine that it sets up itself, and the failed check should prove that no request arrives.

The first thing that strikes me is the gap between a test's name and its content. aFailedLivenessCheckShowsTheFailureWithoutAskingTheServer builds a person whose check failed, opens the screen and ends by comparing the description with 活体检测未通过. Its comment says that no request goes to the comparison service, but nothing there could observe one. If the screen wrote the failure text and still started a comparison, the test would pass.

The second weakness is the service address. The test with the comment about the check screen having created the settings calls SharedPrefCfgInstance.getInstance and takes the address that comes with them. The back-press test does the same. Neither says which address that is. It is probably a default of the settings class, or what another test left in the singleton.

That leftover is a real possibility, because the final test replaces the singleton through its sInstance field and stores the address of its own server. The header says the settings are shared across tests and that only the last one resets them. So what the other tests talk to can depend on the order in which they run, and a reachable default would turn the unreachable case into something else, besides sending the test's person data off the machine.

Both problems have one cure: the local server that the final test builds inline has to become something every test can use. It already has what I need. It binds to the loopback address on a free port, records what it gets, answers with return code -24, and its address is written under faceRecognitionUrl. I want those steps in one place, with the server and the recorded text held by the test instance.

I considered a mock of the settings or of the comparison thread instead. That would replace the code whose behaviour these tests are about, and a request sent by a route I did not mock would escape. A listening server sees whatever really arrives at the configured address. It is also the technique the class already uses, so it brings no new library and no second way of doing the same thing.

For the unreachable cases I start the service and stop it again before the screen opens. The settings then hold a loopback address with a port on which nothing listens any more, so the connection should be refused at once. A fixed port number would be simpler to write, but it could be occupied on some machine. In theory the system could hand the freed port to another process in that short moment; I accept that, since it is far less likely than trouble with an address nobody has chosen.

The order inside the setup matters and I keep it as it is: clear sInstance, create the settings for this run's application, then write the address into szt_config. Creating the instance probably fills in defaults, so writing the address afterwards makes sure that the chosen one stands. Because the setup creates the settings itself, the separate getInstance calls in the two other tests become unnecessary.

Checking that nothing arrived needs care about time. A comparison runs in its own thread, so looking at the recorded text right after the screen opens could be too early and pass for the wrong reason. The back-press test already has the answer: it goes through the live threads and joins every UploadPhotoThread for up to 5000 ms. I share that wait, so the failed check first lets any such thread finish and only then looks. When no such thread exists the wait costs nothing.

What is recorded also has to be enough. Today the handler appends only the request body, so a request with an empty body would leave no trace. I put the request method and a space in front of the body. A POST whose body contains &facePhoto=& is then recorded with POST before it, and the existing contains check for that fragment still finds it. A GET without a body is recorded as GET and a space, which is no longer empty.

Take a failed check as an example. If the screen behaves, the recorded text is the empty string, the description is 活体检测未通过, and the test passes both now and afterwards. If the screen shows the same text but also starts a comparison that posts a body, the present lines still pass, because only the text is compared. Under the new lines the recorded text starts with POST, the comparison with the empty string fails, and the message shows what was sent.

The recorded text is written by the server's thread and read by the test's thread. The present StringBuilder has no protection for that. As the text is now also read in a test that expects it to be empty, I use a StringBuffer, whose methods are synchronized. It does the same job with no further import, and since JUnit creates a new instance of the class for each test, each one begins with an empty buffer.

Cleaning up moves to a method that runs after every test, in place of the finally block in the last one. It waits for comparison threads first and stops the service second, so that a late thread does not lose its service halfway or run on into the next test's settings. Stopping must tolerate a service that is already gone, since two tests stop theirs early, so the field is cleared once stopped and a cleared field is skipped. I avoid calling stop twice on the same server because I do not want to rest on how it treats that.

The existing checks all remain. The last test still requires the empty facePhoto field followed by more fields, and still requires 服务获取最佳图片失败 on the screen; the -24 answer it rests on is not touched. The back-press test keeps its lock on the face library and its wait before the answer is read. The only thing that differs for it is where a comparison released from the lock would connect to.

One point still has to be confirmed by running the class: that a refused local connection leads the screen to the same result as the address used so far. I expect so, since the comparison probably treats every connection failure alike, and if it does not, that difference is worth knowing. The header comment also has to be corrected, because it says that only the last test resets the settings, which stops being true.

@@ -2,9 +2,10 @@
  * Runs ResultActivity with a PersonTask from the liveness check and reads its result text or
  * Result's pay result. A failed check is shown without any request. A passed check is sent for
  * face comparison, and the tests cover an unreachable service, a back press while the comparison
- * runs, and a local HTTP server answering a request that has no best photo. The settings singleton
+ * runs, and a service answering a request that has no best photo. The settings singleton
  * SharedPrefCfgInstance holds the service address, and InvokeSoLib's instance serves as the face
- * library's lock. Both are shared across tests, so the last test resets the settings.
+ * library's lock. Both are shared across tests, so each test creates the settings anew and points
+ * them at a local HTTP server of its own, stopped beforehand where the service is to be unreachable.
  */
 package com.dalvavex.szt.activity;
 
@@ -44,6 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest
 {
+    /** Method and body of every request the local service got; its own thread writes here. */
+    private final StringBuffer received = new StringBuffer();
+
+    /** The local comparison service, null while none is running. */
+    private HttpServer service;
+
+    /** Waits for the comparison before the service goes, so neither runs on into the next test. */
+    @After
+    public void endComparisonAndService() throws Exception
+    {
+        joinComparisonThreads();
+        stopService();
+    }
+
     /** The screen puts Spongy Castle first among the JVM's providers; later tests need the JVM's own key stores. */
     @After
     public void removeSpongyCastleProvider()
@@ -52,8 +67,9 @@
     }
 
     @Test
-    public void aFailedLivenessCheckShowsTheFailureWithoutAskingTheServer()
-    {
+    public void aFailedLivenessCheckShowsTheFailureWithoutAskingTheServer() throws Exception
+    {
+        startService();
         // The intent AuthActivity builds when the check has failed.
         PersonTask person = new PersonTask();
         person.setStrPersonName("张三");
@@ -69,6 +85,9 @@
         assertEquals("认证失败", ((TextView) activity.findViewById(R.id.auth_result)).getText().toString());
         TextView description = activity.findViewById(R.id.auth_result_description);
         assertEquals("活体检测未通过", description.getText().toString());
+        // A comparison started against expectation gets the time to send its request.
+        joinComparisonThreads();
+        assertEquals("", received.toString());
     }
 
     @Test
@@ -78,8 +97,9 @@
         person.setStrPersonName("张三");
         person.setStrPersonId("110101199001011234");
         person.setbBodySuccess(true);
-        // The check screen before it has created the settings, which hold the service address.
-        SharedPrefCfgInstance.getInstance(RuntimeEnvironment.getApplication());
+        // The stopped service leaves the settings with an address where nothing listens.
+        startService();
+        stopService();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
         intent.putExtra("person", person);
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
@@ -103,7 +123,9 @@
         person.setStrPersonName("张三");
         person.setStrPersonId("110101199001011234");
         person.setbBodySuccess(true);
-        SharedPrefCfgInstance.getInstance(RuntimeEnvironment.getApplication());
+        // Once released, the comparison finds nothing listening at the service address.
+        startService();
+        stopService();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
         intent.putExtra("person", person);
         // The comparison is held at its first step, the face library, until the screen is closed.
@@ -112,13 +134,9 @@
             controller.get().onBackPressed();
             controller.pause().stop().destroy();
         }
-        // Leaving the synchronized block lets the held comparison thread run on. Each
-        // UploadPhotoThread is joined for up to 5 s, so it has finished before the assertion.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof UploadPhotoThread) {
-                thread.join(5000);
-            }
-        }
+        // Leaving the synchronized block lets the held comparison thread run on. It is joined, so
+        // it has finished before the assertion.
+        joinComparisonThreads();
         // The main looper is idled so anything the comparison thread posted has run before the
         // answer is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,48 +151,69 @@
     {
         // The face library holds no frame of the check, so no best photo can be made.
         InvokeSoLib.getInstance().Release();
-        final StringBuilder received = new StringBuilder();
+        startService();
+        PersonTask person = new PersonTask();
+        person.setStrPersonName("张三");
+        person.setStrPersonId("110101199001011234");
+        person.setbBodySuccess(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
+        intent.putExtra("person", person);
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        TextView description = activity.findViewById(R.id.auth_result_description);
+
+        for (int i = 0; i < 100 && description.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // The request still carries the facePhoto field, empty and followed by more fields.
+        assertTrue(description.getText().toString(), received.toString().contains("&facePhoto=&"));
+        // The screen turns the service's -24 answer into this message.
+        assertEquals("服务获取最佳图片失败", description.getText().toString());
+    }
+
+    /** Starts the local comparison service and points newly created settings at it. */
+    private void startService() throws Exception
+    {
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // service address is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler records the request body and always answers with the returnCode -24 JSON,
-        // whatever was sent.
-        server.createContext("/", exchange -> {
-            received.append(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+        service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler records the request and always answers with the returnCode -24 JSON,
+        // whatever was sent. The method is recorded too, so a request without a body also shows.
+        service.createContext("/", exchange -> {
+            received.append(exchange.getRequestMethod()).append(' ')
+                    .append(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             byte[] answer = "{\"returnCode\":\"-24\",\"returnMsg\":\"获取图片为空\"}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
         });
-        server.start();
-        try {
-            // The settings of this run's application, where the check screen keeps the service address.
-            ReflectionHelpers.setStaticField(SharedPrefCfgInstance.class, "sInstance", null);
-            SharedPrefCfgInstance.getInstance(RuntimeEnvironment.getApplication());
-            RuntimeEnvironment.getApplication().getSharedPreferences("szt_config", Context.MODE_PRIVATE).edit()
-                    .putString("faceRecognitionUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
-            PersonTask person = new PersonTask();
-            person.setStrPersonName("张三");
-            person.setStrPersonId("110101199001011234");
-            person.setbBodySuccess(true);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
-            intent.putExtra("person", person);
-            ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-            TextView description = activity.findViewById(R.id.auth_result_description);
-
-            for (int i = 0; i < 100 && description.getText().length() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+        service.start();
+        // The settings of this run's application, where the check screen keeps the service address.
+        ReflectionHelpers.setStaticField(SharedPrefCfgInstance.class, "sInstance", null);
+        SharedPrefCfgInstance.getInstance(RuntimeEnvironment.getApplication());
+        RuntimeEnvironment.getApplication().getSharedPreferences("szt_config", Context.MODE_PRIVATE).edit()
+                .putString("faceRecognitionUrl", "http://127.0.0.1:" + service.getAddress().getPort() + "/").commit();
+    }
+
+    /** Stops the local service if one is running; the settings keep its address. */
+    private void stopService()
+    {
+        if (service != null) {
+            // stop(0) closes the server at once, without waiting for open exchanges to finish.
+            service.stop(0);
+            service = null;
+        }
+    }
+
+    /** Waits up to 5 s for each comparison thread that is still running. */
+    private void joinComparisonThreads() throws InterruptedException
+    {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof UploadPhotoThread) {
+                thread.join(5000);
             }
-
-            // The request still carries the facePhoto field, empty and followed by more fields.
-            assertTrue(description.getText().toString(), received.toString().contains("&facePhoto=&"));
-            // The screen turns the service's -24 answer into this message.
-            assertEquals("服务获取最佳图片失败", description.getText().toString());
-        } finally {
-            // stop(0) closes the server at once, without waiting for open exchanges to finish.
-            server.stop(0);
         }
     }
 }
